The quick-play screen decides which login buttons to hide only once, when its view is created, and a button it has hidden can never come back while that view lives. If a platform's linked status changes while the player is away from the screen, they return to an outdated set of sign-in choices. Whenever the screen is resumed, the buttons should match what PlatformLoginChecker reports at that moment, in both directions. A button that returns should have the visibility its layout gave it, and buttons the screen never hid should be left alone.

The screen calls hideUnsupportedLoginButtons() from onViewCreated. For each platform, that function asks PlatformLoginChecker.isPlatformLinked and sets the matching button to View.GONE when the answer is false. There is no branch for a true answer, so the function can only take buttons away. Calling it again later would hide more buttons, but it would never bring one back.

The cause is therefore two gaps that have to be closed together. The check is tied to view creation, while a view survives the player leaving the app and coming back to it. And even a well-timed second check would handle only one direction. Whether the linked status really changes during a session depends on PlatformLoginChecker, which still has to be checked, but a sign-in screen should probably not assume that an answer taken at creation stays right for the life of the view.

I want to run the check again in onResume, because that callback runs each time the player returns, including after a screen on top that only paused this one. I keep the call in onViewCreated as well. In multi-window mode on older Android versions a fragment can be visible without being resumed, and with onResume alone it would show unsupported buttons until it gained focus. Running the check twice on first display costs little, since the second pass leaves the same result.

The obvious way to handle both directions is to set each button to VISIBLE or GONE according to the answer. I reject that, because today a button for a linked platform keeps whatever visibility quick_play gives it. If the layout deliberately keeps one INVISIBLE or GONE, a blanket VISIBLE would expose it on the first display. Instead, the fragment remembers the visibility a button had just before it was hidden and puts that value back when the platform is linked again.

That memory is a map called hiddenButtons, from button ID to visibility. When a platform is not linked, getOrPut records the current visibility only if no value is stored yet, and then the button becomes GONE. The condition matters: on a second pass with the platform still not linked, the button is already GONE, and overwriting the stored value would lose the original. When the platform is linked, remove returns the stored value and the button gets it back, or returns null and nothing is touched.

Take Platform.LINE with a line_login button that the layout leaves VISIBLE, and suppose it is not linked at creation but is linked by the time the player returns. With the present code the button goes to GONE in onViewCreated and stays there, because nothing looks again. With the new code the first pass stores VISIBLE and sets GONE, and the pass in onResume removes that entry and sets VISIBLE. In the opposite case, Platform.VK is linked at first and not linked on return: today vk_login stays on screen, while the new check hides it on resume and stores its visibility.

The fragment now holds state, so the view's lifetime matters. The login activity creates a QuickPlayFragment and holds it in a property, and one fragment instance can go through several views. An entry left from an old view would describe a button that no longer exists. I clear the map in onCreateView just before inflating, so each new view starts from its own layout. The header comment says the fragment holds no state, which stops being true, so it has to change too.

The lookup also needs care. Today a button is looked up only when its platform is not linked, so an ID missing from the layout does no harm while its platform is linked. I keep that property: the linked branch calls findViewById only when there is a stored value, which means the button was already found once in this view. The helper takes the result of isPlatformLinked as a Boolean, so each call states which button goes with which platform and the rule itself is written once.

The present function checks Platform.TWITTER twice against the same twitter_login button. The repeat has no effect beyond another query and possibly another lookup, so a single call is enough. I also rename the function to updateLoginButtons, since it no longer only hides. It is private, so no caller elsewhere is affected, and the constructor still takes no arguments.

A test should control the checker's answers and drive the lifecycle. It should pin down that a button hidden at creation returns after a pause and resume once its platform is linked, and that a visible one disappears in the reverse case. It should also resume twice with the platform still not linked before linking it, to prove the stored visibility survives. Finally, it should cover a button whose layout visibility is INVISIBLE, which must come back as INVISIBLE and not VISIBLE, and a recreated view.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick-play screen of sign-in choices. It always hides the help and close icons, then
- * hides each login button whose platform PlatformLoginChecker reports as not linked. The fragment
- * holds no state. Its onCreate cast only makes sure the host is the login activity. Unlike the
+ * hides each login button whose platform PlatformLoginChecker reports as not linked. The buttons
+ * are checked again on every resume, so the fragment remembers which ones it has hidden. Its
+ * onCreate cast only makes sure the host is the login activity. Unlike the
  * other login screens, the close icon is hidden regardless of
  * AlbeDorFragmentLoginActivity.backEnabled, so this screen offers no close icon.
  */
@@ -22,6 +23,9 @@
 
 class QuickPlayFragment : PaymentCancelFragment() {
 
+    // IDs of the buttons hidden in the current view, with the visibility each had before
+    private val hiddenButtons = mutableMapOf<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The host must be the login activity; the reference itself is not kept
@@ -33,6 +37,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view starts from its layout, so nothing is hidden in it yet
+        hiddenButtons.clear()
         return inflater.inflate(LayoutIds.quick_play, container, false)
     }
 
@@ -48,48 +54,45 @@
         requireView().findViewById<IconFontTextView>(GameKitIds.albedor_close).visibility = View.GONE
 
         // Hide unsupported buttons
-        hideUnsupportedLoginButtons()
+        updateLoginButtons()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The linked platforms may have changed while the screen was away
+        updateLoginButtons()
+    }
+
+    /** Matches every login button to the current answer of PlatformLoginChecker. */
+    private fun updateLoginButtons() {
+        showIf(GameKitIds.phone_login, PlatformLoginChecker.isPlatformLinked(Platform.PHONE))
+        showIf(GameKitIds.email_login, PlatformLoginChecker.isPlatformLinked(Platform.EMAIL))
+        showIf(GameKitIds.google_login, PlatformLoginChecker.isPlatformLinked(Platform.GOOGLE))
+        showIf(GameKitIds.facebook_login, PlatformLoginChecker.isPlatformLinked(Platform.FACEBOOK))
+        showIf(GameKitIds.vk_login, PlatformLoginChecker.isPlatformLinked(Platform.VK))
+        showIf(GameKitIds.line_login, PlatformLoginChecker.isPlatformLinked(Platform.LINE))
+        showIf(GameKitIds.twitter_login, PlatformLoginChecker.isPlatformLinked(Platform.TWITTER))
+        showIf(GameKitIds.wechatButton, PlatformLoginChecker.isPlatformLinked(Platform.WECHAT))
+        showIf(GameKitIds.tencentButton, PlatformLoginChecker.isPlatformLinked(Platform.TENCENT))
+        showIf(GameKitIds.qooapp_login, PlatformLoginChecker.isPlatformLinked(Platform.QOOAPP))
     }
 
     /**
-     * Each check is independent and only ever sets GONE. A button for a linked platform keeps
-     * whatever visibility the quick_play layout gives it, and calling this again never re-shows
-     * anything. Each ID must exist in the layout, since the lookup result is used without a null
-     * check.
+     * Hides the button of a platform that is not linked. A button hidden here earlier gets its
+     * previous visibility back once the platform is linked; any other button of a linked platform
+     * keeps what the quick_play layout gives it. Each ID must exist in the layout, since the lookup
+     * result is used without a null check.
      */
-    private fun hideUnsupportedLoginButtons() {
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.PHONE)) {
-            requireView().findViewById<Button>(GameKitIds.phone_login).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.EMAIL)) {
-            requireView().findViewById<Button>(GameKitIds.email_login).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.GOOGLE)) {
-            requireView().findViewById<Button>(GameKitIds.google_login).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.FACEBOOK)) {
-            requireView().findViewById<Button>(GameKitIds.facebook_login).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.VK)) {
-            requireView().findViewById<Button>(GameKitIds.vk_login).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.LINE)) {
-            requireView().findViewById<Button>(GameKitIds.line_login).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.TWITTER)) {
-            requireView().findViewById<Button>(GameKitIds.twitter_login).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.WECHAT)) {
-            requireView().findViewById<Button>(GameKitIds.wechatButton).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.TENCENT)) {
-            requireView().findViewById<Button>(GameKitIds.tencentButton).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.TWITTER)) {
-            requireView().findViewById<Button>(GameKitIds.twitter_login).visibility = View.GONE
-        }
-        if (!PlatformLoginChecker.isPlatformLinked(Platform.QOOAPP)) {
-            requireView().findViewById<Button>(GameKitIds.qooapp_login).visibility = View.GONE
+    private fun showIf(buttonId: Int, linked: Boolean) {
+        if (linked) {
+            hiddenButtons.remove(buttonId)?.let {
+                requireView().findViewById<Button>(buttonId).visibility = it
+            }
+        } else {
+            val button = requireView().findViewById<Button>(buttonId)
+            // Keeps the first value, since a repeated check finds the button already GONE
+            hiddenButtons.getOrPut(buttonId) { button.visibility }
+            button.visibility = View.GONE
         }
     }
 }
